Auto-dismiss on the drop-down popup can only be chosen before the popup is shown. Turning it on while the popup is open does nothing for that showing, and turning it off does not stop the anchor check that is already running. Callers often learn only later whether the popup should follow its anchor, for example when the content behind it starts to scroll. Let callers switch auto-dismiss on or off at any time, with the choice applying to the popup that is currently open. Setting it before showing must keep working as it does now.

Today `setAutoDismiss` only stores its argument in `autoDismiss` and returns the popup. The one place here that acts on the flag is `showAt`, which calls `dropWindow.show()` and then posts `anchorWatcher` with a 500 ms delay if the flag is already true. The comment there admits the limit: turning the flag on after showing starts no polling. The reverse also holds, because storing false does nothing to a check that `showAt` has already queued.

Take a popup opened with the flag at false, where the caller calls `setAutoDismiss(true)` 200 ms later and the anchor is hidden at 1000 ms. Under the present lines nothing was posted in `showAt` and nothing is posted later, so the popup stays open over a missing anchor. With the new lines the call at 200 ms queues the first check for about 700 ms, when the anchor is still shown, and the next check at about 1200 ms closes the popup. In the opposite case the flag is true at `showAt` and `setAutoDismiss(false)` comes at 300 ms. The present lines leave the check due at 500 ms in the queue, whereas the new ones remove it.

To act on the call, `setAutoDismiss` has to know whether the popup is open. Posting the watcher unconditionally would be wrong, since the usual order is to set the flag first and show afterwards, and polling would then begin for a window that may never appear. I could ask the window itself, but nothing in this code relies on such a query, so I prefer a private `showing` field. `showAt` sets it after `show()` returns, so an exception from `show()` does not leave it true, and the window's dismiss listener clears it.

The place where the field is cleared matters. The dismiss listener runs the caller's cancel callback, and that callback may well call `setAutoDismiss`. If `showing` were still true at that moment, turning the flag on could queue a check for a window that has just closed. I therefore clear it as the first statement of the listener, so that such a call only stores the value for the next `showAt`. Clearing it first also means that a callback which shows the popup again does not have its fresh true value overwritten afterwards.

I also want repeated calls with the same value to be harmless. If every `setAutoDismiss(true)` restarted the delay, a caller invoking it from a scroll callback every 100 ms would keep pushing the check back, and it would never run. So the method compares the new value with the stored one and touches the queue only when the value changes. The price is that someone who calls the public `cancelAnchorCheck` directly and then passes true again gets no restart, just as no restart happens today.

Starting the poll is now needed in two methods, so it goes into a small private `startAnchorCheck`. It removes any pending `anchorWatcher` before posting a new one, which keeps a second `showAt` on an open popup from queuing a duplicate. Stopping the poll reuses `cancelAnchorCheck`, which already removes the callbacks from the same handler. The delay stays at 500 ms, so turning the flag on while the anchor is already hidden closes the popup at the first check and not instantly, which matches what `showAt` does.

Existing callers should see no difference. The known usage creates a popup and calls `showAt` without enabling auto-dismiss, so the flag stays false and no check is queued. Setting the flag before `showAt` still only stores it, and `showAt` still queues the first check. The header comment and the one in `showAt` both describe the old ordering rule, so they have to change as well.

Tests should drive the main looper's clock and cover both directions on an open popup: enabling and then hiding the anchor closes it, while disabling and then hiding the anchor leaves it open. I would add a case that passes true every 100 ms and still expects the popup to close, and one that enables the flag from the cancel callback and expects no check to remain queued.

@@ -2,9 +2,10 @@
  * Shows a list of DtActionSheetItemBuilder entries as a drop-down popup anchored to a view. create
  * turns the visible entries into menu items, sends item clicks to the click listener, and routes
  * the window's dismissal to the cancel and dismiss listeners. showAt anchors and shows the window.
- * If autoDismiss was set first, anchorWatcher polls the anchor every 500 ms and closes the popup
- * once the anchor stops being shown. The window's dismiss listener removes any pending poll
- * through cancelAnchorCheck.
+ * While autoDismiss is on and the popup is open, anchorWatcher polls the anchor every 500 ms and
+ * closes the popup once the anchor stops being shown. setAutoDismiss can be called before showAt
+ * or while the popup is open. The window's dismiss listener removes any pending poll through
+ * cancelAnchorCheck.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
 public class DropMenuPopup private constructor(dropWindow: DtListPopupWindow) {
     private val anchorWatcher: Runnable
     private var autoDismiss: Boolean
+    // True from showAt until the window's dismiss listener runs
+    private var showing: Boolean
     private val dropWindow: DtListPopupWindow
 
     init {
         this.autoDismiss = false
+        this.showing = false
         // Dismisses the popup once its anchor view is no longer shown, otherwise checks again later
         this.anchorWatcher = object : Runnable {
             override fun run() {
@@ -50,10 +54,10 @@
         }
         dropWindow.setAnchorView(view)
         dropWindow.show()
-        // autoDismiss must be set before showAt, because turning it on after showing starts no
-        // polling.
+        // From here on setAutoDismiss starts and stops the polling itself.
+        showing = true
         if (autoDismiss) {
-            MainHandler.get().postDelayed(anchorWatcher, 500L)
+            startAnchorCheck()
         }
     }
 
@@ -62,7 +66,18 @@
         if (AndroidInstantRuntime.support(change, "-1404813819")) {
             return change!!.`ipc$dispatch`("-1404813819", arrayOf<Any?>(this, z)) as DropMenuPopup
         }
+        val changed = autoDismiss != z
         autoDismiss = z
+        // Before showAt the value is only stored. On an open popup a change starts or stops the
+        // polling right away. Repeating the current value leaves a pending check alone, so
+        // frequent calls cannot keep postponing it.
+        if (showing && changed) {
+            if (z) {
+                startAnchorCheck()
+            } else {
+                cancelAnchorCheck()
+            }
+        }
         return this
     }
 
@@ -73,6 +88,12 @@
             return
         }
         dropWindow.dismiss()
+    }
+
+    // Removes a pending check first, so that at most one is queued at a time
+    private fun startAnchorCheck() {
+        cancelAnchorCheck()
+        MainHandler.get().postDelayed(anchorWatcher, 500L)
     }
 
     public fun cancelAnchorCheck() {
@@ -136,6 +157,9 @@
             }
             val dropMenuPopup = DropMenuPopup(dropWindow)
             dropWindow.setOnDismissListener {
+                // Cleared before the callbacks run, so that a setAutoDismiss call made from one of
+                // them starts no polling for the closed window.
+                dropMenuPopup.showing = false
                 if (!clicked && onCancelListener != null) {
                     onCancelListener.onCancel(null)
                 }
